The banner action handler dispatches on bare numbers from 0 to 6, and nothing ties those numbers to the seven shared actions they stand for. Every branch repeats the same null check on the activity, and the two snooze branches are written out twice. Worse, the catch-all branch runs Retry for any index it does not know, so a handler built with a stray index quietly retries an update. The dispatch should name each action, check the activity once, and fail loudly when it is built with an index that matches no action.

Today a handler is a Kotlin Lambda of arity one that carries a public final int index, and invoke switches on a copy of that index. The seven shared instances are built in the static block with the literals 0 to 6. Inside invoke each branch opens with the same Intrinsics.checkNotNullParameter((Activity) p0, "it") call and then reaches into SelfUpdate. The only thing that links a case label to its meaning is the order of the constructor calls in the static block.

The first weakness is that the mapping exists twice, once as literals in the static block and once as literals in the case labels. Anyone who reorders the shared instances or adds an eighth action has to keep both sets of numbers in step by hand, and the compiler does not help. The second weakness is the default branch. It holds the Retry logic, but since it is the default it also catches every index that is not 0 to 5. The constructor is public and accepts any int, so new BannerActionHandler(1, 9), or a negative index, builds a handler that looks harmless and behaves exactly like RETRY.

The third weakness is duplication. Cases 0 and 3 have identical bodies, snooze and return Unit. The comment in the static block already explains why two instances exist: the Available banner and the Ready banner each get their own. That does not require two copies of the same body, only two labels that lead to one.

I want the dispatch to name its actions, and I can get that without touching anything other classes depend on. I am adding private static final int constants, SNOOZE_AVAILABLE_INDEX through RETRY_INDEX, with the values the literals have now. The static block builds each shared instance from its constant, and the case labels use the same constants. Since these are compile-time constants, they are valid case labels. The public constants, the public index field and the constructor signature all stay as they are, so the uses in UpdateBanner, which build BannerAction objects from SNOOZE_AVAILABLE, DOWNLOAD, HIDE, SNOOZE_READY, INSTALL, CLOSE and RETRY, compile and behave as before.

I considered an enum in place of the int, or one small subclass per action. Either would read better, but the index field is public and the class extends Lambda with a constructor taking arity and index. Replacing that shape could break anything that builds or reads a handler by index, and the goal is a clearer dispatch, not a new type. Named int constants fix the readability and the stray-index problem while leaving the public surface alone.

For stray indexes, the constructor now rejects anything below SNOOZE_AVAILABLE_INDEX or above RETRY_INDEX with an IllegalArgumentException whose message includes the index. This is the one change a caller can observe. new BannerActionHandler(1, 9) throws at construction instead of producing a hidden Retry. No shared instance is affected, because all seven are built with in-range constants. I am failing at construction rather than at invoke so that the mistake shows up where the bad handler is made, not later when a user taps a button.

The Retry branch then becomes case RETRY_INDEX instead of default. Every case returns, so the compiler needs something after the switch, and a default that throws IllegalStateException with the index fills that role. The constructor guard makes it unreachable in practice. It only protects against a future constant that someone adds to the range but forgets to handle in the switch.

Next, the null check. Each branch casts p0 to Activity before the check, so a non-Activity argument fails with a ClassCastException, and a null passes the cast and is then rejected by checkNotNullParameter with the parameter name "it". I am hoisting this into two lines before the switch: a local final Activity activity = (Activity) p0, then Intrinsics.checkNotNullParameter(activity, "it"). The order of cast and check does not change, and neither does the name passed to Intrinsics, so both failure modes stay the same. The install branch passes activity to SelfUpdate.install instead of casting p0 a second time.

The snooze labels merge. SNOOZE_AVAILABLE_INDEX and SNOOZE_READY_INDEX fall into one block that calls SelfUpdate.snooze and returns Unit. The separate case 3 block goes away, and the static block comment about indexes 0 and 3 remains true.

The hide, close and retry bodies stay inside their blocks exactly as written. Only the opening label and the removed check line around them change. So the hide branch still copies apk and percent into a new Downloading with false as the last argument, and only when the state is Downloading. Close still sets Idle. Retry still acts only in Failed: startCheck(true) with no apk, Ready when findReadyApk finds a file, and resumeDownload otherwise. The file and downloading locals at the top of invoke remain, because those branches still use them. The local copy of this.index is no longer needed, and the switch reads this.index directly.

Two examples. SNOOZE_READY.invoke(activity) currently reaches case 3, checks the argument and snoozes. Under the new lines it reaches the shared snooze block after the single check and snoozes, with the same result. new BannerActionHandler(1, 9).invoke(activity) in a Failed state with a null apk currently falls into the default branch and calls SelfUpdate.startCheck(true). Under the new lines the constructor throws IllegalArgumentException with "Unknown banner action index: 9", and invoke never runs.

The header comment says that every branch first rejects a null argument. That stops being true, so I am rewording it to say that invoke rejects null once before dispatching, that the cast still fails for non-Activity arguments, and that the constructor refuses indexes that name no action. The comments on hide, close and retry describe behaviour that stays, so they remain as they are.

Tests should pin down four things. Each shared instance still calls the same SelfUpdate entry point as before, with SNOOZE_AVAILABLE and SNOOZE_READY both snoozing. Invoking any shared instance with null still throws from the "it" check before SelfUpdate is touched, and a non-Activity still throws ClassCastException. The constructor accepts 0 and 6 and rejects -1 and 7. RETRY still does nothing outside Failed and keeps its three outcomes inside it.

@@ -2,8 +2,9 @@
  * Implements the banner buttons as one-argument functions that take the Activity showing the
  * banner and return Unit. Each of the seven shared instances carries an index, and invoke switches
  * on it to call into SelfUpdate: snoozing, resuming the download, hiding download progress,
- * installing, closing to Idle, or retrying after a failure. Every branch first rejects a null
- * argument, and the cast fails for anything that is not an Activity.
+ * installing, closing to Idle, or retrying after a failure. invoke rejects a null argument once
+ * before it dispatches, the cast fails for anything that is not an Activity, and the constructor
+ * refuses any index that names none of the seven actions.
  */
 package app.update;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BannerActionHandler extends Lambda implements Function1 {
+    private static final int SNOOZE_AVAILABLE_INDEX = 0;
+    private static final int DOWNLOAD_INDEX = 1;
+    private static final int HIDE_INDEX = 2;
+    private static final int SNOOZE_READY_INDEX = 3;
+    private static final int INSTALL_INDEX = 4;
+    private static final int CLOSE_INDEX = 5;
+    private static final int RETRY_INDEX = 6;
+
     public static final BannerActionHandler RETRY;
     public static final BannerActionHandler SNOOZE_AVAILABLE;
     public static final BannerActionHandler DOWNLOAD;
@@ -29,17 +38,20 @@
     static {
         // Indexes 0 and 3 run the same snooze; UpdateBanner gives the first to the Available
         // banner and the second to the Ready banner.
-        SNOOZE_AVAILABLE = new BannerActionHandler(1, 0);
-        DOWNLOAD = new BannerActionHandler(1, 1);
-        HIDE = new BannerActionHandler(1, 2);
-        SNOOZE_READY = new BannerActionHandler(1, 3);
-        INSTALL = new BannerActionHandler(1, 4);
-        CLOSE = new BannerActionHandler(1, 5);
-        RETRY = new BannerActionHandler(1, 6);
+        SNOOZE_AVAILABLE = new BannerActionHandler(1, SNOOZE_AVAILABLE_INDEX);
+        DOWNLOAD = new BannerActionHandler(1, DOWNLOAD_INDEX);
+        HIDE = new BannerActionHandler(1, HIDE_INDEX);
+        SNOOZE_READY = new BannerActionHandler(1, SNOOZE_READY_INDEX);
+        INSTALL = new BannerActionHandler(1, INSTALL_INDEX);
+        CLOSE = new BannerActionHandler(1, CLOSE_INDEX);
+        RETRY = new BannerActionHandler(1, RETRY_INDEX);
     }
 
     public BannerActionHandler(int arity, int index) {
         super(arity);
+        if (index < SNOOZE_AVAILABLE_INDEX || index > RETRY_INDEX) {
+            throw new IllegalArgumentException("Unknown banner action index: " + index);
+        }
         this.index = index;
     }
 
@@ -47,20 +59,19 @@
     public final Object invoke(Object p0) {
         File file = null;
         Downloading downloading = null;
-        final int index = this.index;
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
+        final Activity activity = (Activity) p0;
+        Intrinsics.checkNotNullParameter(activity, "it");
+        switch (this.index) {
+            case SNOOZE_AVAILABLE_INDEX:
+            case SNOOZE_READY_INDEX: {
                 SelfUpdate.snooze();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
+            case DOWNLOAD_INDEX: {
                 SelfUpdate.resumeDownload();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
+            case HIDE_INDEX: {
                 final UpdateState state = SelfUpdate.state;
                 // Does nothing unless the state is Downloading; otherwise it rebuilds that state
                 // with the same apk and percent and false as the last argument, and showState
@@ -75,18 +86,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
-                SelfUpdate.snooze();
+            case INSTALL_INDEX: {
+                SelfUpdate.install(activity);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
-                SelfUpdate.install((Activity) p0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
+            case CLOSE_INDEX: {
                 // Idle makes showState remove the banner.
                 SelfUpdate.setState(Idle.INSTANCE);
                 return Unit.INSTANCE;
@@ -94,8 +98,7 @@
             // Retry acts only in Failed: with no apk it forces a fresh check, with an apk whose
             // file findReadyApk finds it goes straight to Ready, and otherwise it resumes the
             // download.
-            default: {
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
+            case RETRY_INDEX: {
                 final UpdateState state2 = SelfUpdate.state;
                 if (state2 instanceof Failed) {
                     final Failed failed = (Failed) state2;
@@ -114,6 +117,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown banner action index: " + this.index);
         }
     }
 }
